The comparison checks only answer hit or miss. When the acoustic feedback reports a miss, nothing in the comparison logic can say how far the camera is off or which way to correct it. That holds for the compass heading and for the X and Y level alike. Feedback should be able to guide the user towards the stored position, not just confirm arrival. The comparison should also report the signed distance of each live reading from the stored one, with a clear "not available" answer when no comparison is possible. The existing hit/miss results must stay exactly as they are.

Today each of the three checks computes a difference between the live reading and the stored comparison value, uses it once to decide a boolean, and throws it away. The compass check rounds the live heading with getDegZroundedToInt and reads the stored int compass. It then builds an unsigned difference, and in acoustic mode it folds that onto the circle with Math.min(diffComp, 360 - diffComp). The X and Y checks pass both values through calcBallValueForText, with false for X and true for Y, take Math.abs of the difference, and test it against COMP_DATA_ACOUSTICFEED_LEVEL_RANGE or against zero. The sign is gone by the time anything could use it, so a caller cannot tell whether to turn left or right, or tilt up or down.

The sound handler calls all three checks with true, and the drawable code calls them with false to decide whether things are levelled. Those callers only need a yes or no, and that must not change. What is missing is a second kind of answer next to it: a signed deviation per axis. A graduated sound or an arrow could be driven from it.

I want three public methods: one for the compass deviation, one for X and one for Y. Each returns live minus stored and Double.NaN when the comparison cannot run. For the compass that means no cam-compass or no comparison data set. For the levels it means no comparison data set. I prefer NaN to a sentinel such as -1 or 999, because any real number could be a legitimate deviation for a level value. NaN also behaves well downstream: Math.abs keeps it NaN, and every <= or == against it is false. I also considered a small result object carrying value and availability. That would add a type to the package for what is just a double with one special state.

The compass deviation has to be folded onto the circle with its sign kept. A private helper does it as ((a - b) % 360 + 540) % 360 - 180. That gives a value from -180 inclusive to 180 exclusive. For stored 359 and live 1 the raw difference is -358, and the helper gives 2, so the live heading lies two degrees further on in increasing degrees. For stored 1 and live 359 it gives -2. For stored 90 and live 88 it gives -2, and for live 92 it gives 2. A heading exactly opposite comes out as -180, which I document.

The acoustic compass hit then becomes Math.abs(deviation) <= COMP_DATA_ACOUSTICFEED_COMPASS_RANGE. I check that this matches the old Math.min form. For stored 359 and live 1 the old code has diffComp 358 and min(358, 2) equal to 2, and the new code has abs(2), also 2. With a range of 2 both hit. For a raw difference of 180 both give 180. For -181 the old code gives min(181, 179) = 179 and the new code gives 179. The old expression depends only on the absolute raw difference, and the fold gives the same magnitude for any raw difference between -360 and 360, so both agree across the whole range of headings.

The non-acoustic compass rule is the one spot where I deliberately do not reuse the deviation. The comment there says the wrap band does not apply. If the rounded live heading can ever come out as 360 while the stored value is 0, the folded deviation would be 0 and turn a current miss into a hit. I cannot rule that out without checking getDegZroundedToInt. So that branch keeps comparing the raw rounded live value with the stored int, as before. It only runs once the deviation is known not to be NaN, so the compass and data set have already been seen to be non-null. That matches the old nesting of the two null checks.

For the levels, the X and Y checks differ only in which values they read and in the flag. The hit rule itself is identical, so I move it into one private helper that takes the signed deviation and the acoustic flag. A NaN deviation never hits. In acoustic mode the test is Math.abs(deviation) <= COMP_DATA_ACOUSTICFEED_LEVEL_RANGE, inclusive as the existing comment promises. Otherwise the deviation must equal zero. Take a live derived X of 1.5 against a stored 1.0. The old code gives diffX 0.5. The new deviation is 0.5, and with a range of 0.5 both hit. A live 0.5 against a stored 1.0 gives the same old diffX but a deviation of -0.5. That sign is exactly what a caller gains.

A subtle point is NaN coming from the readings themselves rather than from a missing data set. If calcBallValueForText ever yields NaN, the old abs difference was NaN and both branches missed. Now the deviation is NaN, and the helper returns false before comparing. The outcome is the same, and a caller of the deviation method sees "not available", which is honest. Negative zero from subtracting equal values still satisfies == 0, so the non-acoustic level rule is unchanged.

The deviation methods call calcBallValueForText with exactly the arguments the checks use now: xDegree and xLevel with false, yDegree and yLevel with true. I avoid passing the values through a shared helper with a declared parameter type, because the field and parameter types are probably not all double, and widening or narrowing there could change results. The comment about comparing derived values rather than raw degrees moves with that code so it stays true.

The file's header comment and the class Javadoc currently describe only the yes/no checks and the buffered data set. Both need a sentence about the signed deviations and the NaN convention, or they will undersell the class. The comments inside the compass check about the wrap band stay, reworded where the mechanism changes from Math.min to the folded deviation.

Tests should pin down that every existing check gives the same result as before for a spread of headings. That spread should include 0 against 359, 359 against 1, and headings exactly 180 apart, in both modes. The level tests should cover a difference exactly at the range and just beyond it in either direction. For the new methods, tests should cover the sign for both wrap directions, -180 for opposite headings, NaN with no data set, and NaN for the compass with no cam-compass while the level deviations still return numbers. The existing assertion that X and Y hit together in non-acoustic mode must keep passing untouched.

@@ -3,7 +3,10 @@
  * data set, with one check each for compass heading, X level and Y level. Each check returns false
  * when no comparison set is loaded, and the compass check also returns false when no compass is
  * connected. With acoustic feedback a reading only has to fall within a tolerance taken from
- * SharedPref; otherwise it must match exactly. The class also holds a static buffered data set.
+ * SharedPref; otherwise it must match exactly. Besides the yes/no checks it reports the signed
+ * deviation of each reading from the stored value (live minus stored), so feedback can tell how
+ * far off and in which direction the camera is; a deviation is Double.NaN whenever the matching
+ * check could not run. The class also holds a static buffered data set.
  */
 package galmelio.levelcamera.datacomparison;
 
@@ -13,7 +16,8 @@
 import galmelio.levelcamera.mybaseobjects.MyLevel;
 
 /**
- * Holds the buffered Data (picture datas/images)
+ * Holds the buffered Data (picture datas/images) and compares the live readings against the
+ * comparison data set, as hit/miss checks and as signed deviations.
  */
 public class DataSetStuff {
 
@@ -23,90 +27,114 @@
 
         boolean isHit = false;
 
-        // If cam-compass is connected
-        if (MainActivity.INSTANCE.zCompass != null) {
-
-            if (MainActivity.INSTANCE.myCurrentComparisonDataSet != null) {
-                // The live heading is rounded to a whole degree, so it compares against the stored
-                // int compass value in the same unit.
+        // NaN when no cam-compass is connected or no comparison data set is loaded
+        double deviation = getCompassDeviation();
+        if (!Double.isNaN(deviation)) {
+            // if ACOUSTIC
+            if (isAcousticFeedback) {
+                // Acoustic mode accepts a band, both ends inclusive. With range 2 and stored
+                // 90, any heading from 88 to 92 hits. The deviation is taken the short way round,
+                // so the band wraps at 0/360: with stored 359, 0 and 1 hit too.
+                isHit = Math.abs(deviation) <= SharedPref.COMP_DATA_ACOUSTICFEED_COMPASS_RANGE;
+            } else {
+                // Without acoustic feedback only the same whole degree hits: 89 against 90
+                // misses, and the wrap band does not apply, so 0 against 359 misses too. The raw
+                // rounded values are compared so this rule stays independent of the wrapping.
                 int actComp = MyCompass.getDegZroundedToInt(MainActivity.INSTANCE.zCompass.degZ);
                 int compComp = MainActivity.INSTANCE.myCurrentComparisonDataSet.compass;
-                // if ACOUSTIC
-                if (isAcousticFeedback) {
-                    // Acoustic mode accepts a band, both ends inclusive. With range 2 and stored
-                    // 90, any heading from 88 to 92 hits. The band wraps at 0/360: with stored 359,
-                    // 0 and 1 hit too.
-                    int diffComp = Math.abs(actComp - compComp);
-                    if (Math.min(diffComp, 360 - diffComp) <= SharedPref.COMP_DATA_ACOUSTICFEED_COMPASS_RANGE) {
-                        isHit = true;
-                    } else {
-                        isHit = false;
-                    }
-                } else {
-                    // Without acoustic feedback only the same whole degree hits: 89 against 90
-                    // misses, and the wrap band does not apply, so 0 against 359 misses too.
-                    if (actComp == compComp) {
-                        isHit = true;
-                    } else {
-                        isHit = false;
-                    }
-                }
+                isHit = actComp == compComp;
             }
         }
         return isHit;
     }
 
+    /**
+     * Signed deviation of the live compass heading from the stored one, in whole degrees, taken
+     * the short way round the circle (live minus stored). Positive means the live heading lies
+     * further on in increasing degrees. The result lies between -180 (inclusive) and 180
+     * (exclusive); exactly opposite headings give -180. Returns Double.NaN when no cam-compass is
+     * connected or no comparison data set is loaded.
+     */
+    public static double getCompassDeviation() {
+
+        if (MainActivity.INSTANCE.zCompass == null || MainActivity.INSTANCE.myCurrentComparisonDataSet == null) {
+            return Double.NaN;
+        }
+        // The live heading is rounded to a whole degree, so it compares against the stored
+        // int compass value in the same unit.
+        int actComp = MyCompass.getDegZroundedToInt(MainActivity.INSTANCE.zCompass.degZ);
+        int compComp = MainActivity.INSTANCE.myCurrentComparisonDataSet.compass;
+        return signedCompassDiff(actComp, compComp);
+    }
+
     public static boolean checkIfHitXlevel(boolean isAcousticFeedback) {
+
+        return isLevelHit(getXlevelDeviation(), isAcousticFeedback);
+    }
+
+    /**
+     * Signed deviation of the live X level from the stored one (live minus stored). Returns
+     * Double.NaN when no comparison data set is loaded.
+     */
+    public static double getXlevelDeviation() {
+
+        if (MainActivity.INSTANCE.myCurrentComparisonDataSet == null) {
+            return Double.NaN;
+        }
+        // The live and stored X values both pass through calcBallValueForText with the same
+        // flag, so the comparison is made on the derived values rather than on raw degrees.
+        double actX = MyLevel.calcBallValueForText(MainActivity.INSTANCE.xDegree, false);
+        double compX = MyLevel.calcBallValueForText(MainActivity.INSTANCE.myCurrentComparisonDataSet.xLevel, false);
+        return actX - compX;
+    }
+
+    public static boolean checkIfHitYlevel(boolean isAcousticFeedback) {
+
+        return isLevelHit(getYlevelDeviation(), isAcousticFeedback);
+    }
+
+    /**
+     * Signed deviation of the live Y level from the stored one (live minus stored). Returns
+     * Double.NaN when no comparison data set is loaded.
+     */
+    public static double getYlevelDeviation() {
+
+        if (MainActivity.INSTANCE.myCurrentComparisonDataSet == null) {
+            return Double.NaN;
+        }
+        // Y follows the same rules as X, but it passes true to calcBallValueForText for both
+        // values.
+        double actY = MyLevel.calcBallValueForText(MainActivity.INSTANCE.yDegree, true);
+        double compY = MyLevel.calcBallValueForText(MainActivity.INSTANCE.myCurrentComparisonDataSet.yLevel, true);
+        return actY - compY;
+    }
+
+    /**
+     * Shared hit rule for the X and Y level. With acoustic feedback the tolerance is inclusive:
+     * with a range of 0.5, a deviation of exactly 0.5 (of either sign) still hits. Without it the
+     * two derived values must be equal. A NaN deviation never hits.
+     */
+    private static boolean isLevelHit(double deviation, boolean isAcousticFeedback) {
 
         boolean isHit = false;
 
-        if (MainActivity.INSTANCE.myCurrentComparisonDataSet != null) {
-            // The live and stored X values both pass through calcBallValueForText with the same
-            // flag, so the comparison is made on the derived values rather than on raw degrees.
-            double actX = MyLevel.calcBallValueForText(MainActivity.INSTANCE.xDegree, false);
-            double compX = MyLevel.calcBallValueForText(MainActivity.INSTANCE.myCurrentComparisonDataSet.xLevel, false);
-            double diffX = Math.abs(actX - compX);
-
+        if (!Double.isNaN(deviation)) {
             // if ACOUSTIC
             if (isAcousticFeedback) {
-                // The tolerance is inclusive. With a range of 0.5, a difference of exactly 0.5
-                // still hits.
-                if (diffX <= SharedPref.COMP_DATA_ACOUSTICFEED_LEVEL_RANGE) {
-                    isHit = true;
-                }
+                isHit = Math.abs(deviation) <= SharedPref.COMP_DATA_ACOUSTICFEED_LEVEL_RANGE;
             } else {
-                // Non-acoustic mode needs the two derived values to be equal.
-                if (diffX == 0) {
-                    isHit = true;
-                }
+                isHit = deviation == 0;
             }
         }
         return isHit;
     }
 
-    public static boolean checkIfHitYlevel(boolean isAcousticFeedback) {
-
-        boolean isHit = false;
-
-        if (MainActivity.INSTANCE.myCurrentComparisonDataSet != null) {
-            // Y follows the same rules as X, but it passes true to calcBallValueForText for both
-            // values.
-            double actY = MyLevel.calcBallValueForText(MainActivity.INSTANCE.yDegree, true);
-            double compY = MyLevel.calcBallValueForText(MainActivity.INSTANCE.myCurrentComparisonDataSet.yLevel, true);
-            double diffY = Math.abs(actY - compY);
-
-            // if ACOUSTIC
-            if (isAcousticFeedback) {
-                if (diffY <= SharedPref.COMP_DATA_ACOUSTICFEED_LEVEL_RANGE) {
-                    isHit = true;
-                }
-            } else {
-                if (diffY == 0) {
-                    isHit = true;
-                }
-            }
-        }
-        return isHit;
+    /**
+     * Difference a - b folded onto the circle, between -180 (inclusive) and 180 (exclusive).
+     * E.g. 1 - 359 gives 2, 359 - 1 gives -2, 92 - 90 gives 2.
+     */
+    private static int signedCompassDiff(int a, int b) {
+        return ((a - b) % 360 + 540) % 360 - 180;
     }
 
 }
